The font helpers and the bitmap rotation in the shared helper class fail badly when given bad input. If a font file is missing from the assets folder, or its name differs only in case, the app crashes with a bare framework exception that does not say which of the three fonts was wanted or which screen asked for it. Rotating a null or recycled bitmap, or rotating by a non-finite angle, also fails deep inside the platform with nothing useful to go on. Each of these failures should say plainly what was wrong, and the original cause should be kept.

Today each font getter is a one-line call to Typeface.createFromAsset with activity.getAssets() and one of the asset name constants. The password-field helper repeats the same call for HELVETICA instead of going through getHelveticaFont. When the asset is absent or cannot be parsed, the framework throws a plain RuntimeException. That exception comes from a helper used on almost every screen and never reaches the caller's own code, so the stack trace alone does not show which font or which activity was involved. The asset names are also easy to get wrong. DroidSans.TTF has an upper-case extension, and two of the names contain spaces. A case mismatch on a case-sensitive asset lookup is a very plausible cause of this crash.

The cleanest fix is one private loader that every font path goes through. It takes the activity and the asset name. It rejects a null activity with an IllegalArgumentException that names the asset, rather than letting activity.getAssets() throw a NullPointerException. It calls createFromAsset inside a try block, catches RuntimeException, and rethrows an IllegalStateException. That message quotes the asset name and the activity's simple class name, asks the reader to check the exact file name under assets/, and keeps the original exception as the cause. The three getters then become calls to this loader. fixPasswordFieldFont calls it too, so the password field no longer has its own unchecked copy of the load.

I could have patched each getter with its own try/catch, but that puts four copies of the same message in four places, and they would drift apart. I also thought about returning a fallback such as Typeface.DEFAULT. That would quietly hide a packaging mistake and change what callers get today, so I prefer a loud, descriptive failure. IllegalStateException is a subclass of RuntimeException, so any caller that already catches RuntimeException around these helpers still catches the new one. With the fonts present, the result is the same Typeface object the direct call would have given, so the existing non-null assertions on all three getters still hold.

The javadoc on fixPasswordFieldFont currently says it loads Helvetica again rather than calling getHelveticaFont. That stops being true, so I reword it. It now says the font goes through the same checked path as getHelveticaFont and that the password transformation is still applied. Setting PasswordTransformationMethod is unchanged, and so is the masking.

rotateBitmap has the same weakness on a smaller scale. With a null source, source.getWidth() throws a NullPointerException while the arguments to Bitmap.createBitmap are being built. A recycled source reaches createBitmap and fails inside the platform, with a message about pixels or dimensions rather than about the rotation. A NaN or infinite angle goes into Matrix.postRotate and produces a matrix that cannot describe any real output size. I add three checks before the matrix is built. Each throws an IllegalArgumentException that names the specific problem: the source is null, the source has been recycled, or the angle is not finite. Bitmap.isRecycled, Float.isNaN and Float.isInfinite are all existing API, so nothing new has to be imported. The javadoc gains a sentence about these rejections. The 100x50 to 50x100 example stays correct, because valid input still goes through exactly the same matrix and createBitmap call with filtering on.

Two examples make the difference concrete. Suppose getDroidSansFont is called while the packaged file is named DroidSans.ttf. Today the caller gets the framework's RuntimeException. Afterwards it gets an IllegalStateException reading Could not load font asset "DroidSans.TTF" for the activity's simple name, followed by the hint to check the file under assets/, with the framework exception attached as the cause. Now suppose rotateBitmap is called on a 40x20 bitmap that was already recycled. Today it fails inside createBitmap. Afterwards it throws IllegalArgumentException with "Cannot rotate bitmap: source has been recycled" before any Matrix is created. With an angle of Float.NaN, the message is "Cannot rotate bitmap by NaN degrees".

There are a few edge cases. A null activity is now an IllegalArgumentException instead of a NullPointerException. Passing null was never a correct call, so no rightful caller is affected. The catch in the loader wraps only what activity.getAssets() and createFromAsset throw, so the null check's own exception is never wrapped by it. An angle of 0 or 360 is finite and still rotates as before. getCurrentTimeStamp, the preference name and the other constants are untouched, so the way RestClient stores its cache timestamps does not move.

Tests should pin down several things. The three getters and fixPasswordFieldFont should still succeed with the real assets. A null bitmap, a recycled bitmap, and a NaN or infinite angle should each throw IllegalArgumentException, and the message should mention the relevant problem. The existing 40x20 rotation by 90 should still come back as 20x40. A font test that points at a missing asset is harder to arrange without changing the constants, so I would leave it out of the unit tests.

@@ -35,33 +35,44 @@
     public static final int MESSAGE_IMAGE = 204;
 	
 	public static Typeface getHelveticaFont(Activity activity) {
-		return Typeface.createFromAsset(activity.getAssets(), Constants.HELVETICA);
+		return loadFont(activity, Constants.HELVETICA);
 	}
 	
 	public static Typeface getDroidSansFont(Activity activity) {
-		return Typeface.createFromAsset(activity.getAssets(), Constants.DROID_SANS);
+		return loadFont(activity, Constants.DROID_SANS);
 	}
 	
 	public static Typeface getLeagueGothicFont(Activity activity) {
-		return Typeface.createFromAsset(activity.getAssets(), Constants.LEAGUE_GOTHIC);
+		return loadFont(activity, Constants.LEAGUE_GOTHIC);
 	}
 	
 	/**
-	 * Loads the Helvetica asset again rather than calling getHelveticaFont, then sets the password
-	 * transformation so the field still masks what is typed.
+	 * Loads the Helvetica asset through the same checked path as getHelveticaFont, so a missing
+	 * font file fails with the asset name, then sets the password transformation so the field
+	 * still masks what is typed.
 	 */
 	public static void fixPasswordFieldFont(Activity activity, EditText txt) {
-        Typeface helveticaFont = Typeface.createFromAsset(activity.getAssets(), Constants.HELVETICA);
+        Typeface helveticaFont = loadFont(activity, Constants.HELVETICA);
         txt.setTypeface(helveticaFont);
 		txt.setTransformationMethod(new PasswordTransformationMethod());
 	}
 	
 	/**
 	 * Returns a new bitmap drawn through a rotation matrix with filtering on; for an angle of 90 a
-	 * 100x50 source gives a 50x100 result.
+	 * 100x50 source gives a 50x100 result. A missing or recycled source, or an angle that is not a
+	 * finite number, is rejected with an IllegalArgumentException that says which one it was.
 	 */
 	public static Bitmap rotateBitmap(Bitmap source, float angle)
 	{
+	    if (source == null) {
+	        throw new IllegalArgumentException("Cannot rotate bitmap: source is null");
+	    }
+	    if (source.isRecycled()) {
+	        throw new IllegalArgumentException("Cannot rotate bitmap: source has been recycled");
+	    }
+	    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+	        throw new IllegalArgumentException("Cannot rotate bitmap by " + angle + " degrees");
+	    }
 	    Matrix matrix = new Matrix();
 	    matrix.postRotate(angle);
 	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
@@ -76,4 +87,23 @@
 		String strDate = sdfDate.format(now);
 		return strDate;
 	}
+	
+	/**
+	 * Loads a font from the activity's assets. Typeface.createFromAsset only reports a bare
+	 * runtime failure when the file is missing or cannot be read, so this rethrows it with the
+	 * asset name and the calling activity, keeping the original exception as the cause.
+	 */
+	private static Typeface loadFont(Activity activity, String assetName) {
+		if (activity == null) {
+			throw new IllegalArgumentException("Cannot load font asset \"" + assetName
+					+ "\": activity is null");
+		}
+		try {
+			return Typeface.createFromAsset(activity.getAssets(), assetName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load font asset \"" + assetName
+					+ "\" for " + activity.getClass().getSimpleName()
+					+ "; check that the file exists under assets/ with this exact name", e);
+		}
+	}
 }
